The search model decides whether the selected product has a single SKU only once, at the moment the product is selected, and only from the SKU list that came with the product. If that list is missing when the product is picked and the SKUs are loaded afterwards, the answer stays false even when exactly one SKU comes back. The answer should always match the SKUs currently known for the selected product. SKUs loaded for an earlier selection must never decide it for a different product. Otherwise the add-to-cart flow treats single-SKU products as multi-SKU ones.

Today `setProduct` stores the product, the button flag and the position, and in the same step it computes `ifSingleSku` from `product.getSkuList()`. That is true when the list is non-null and has exactly one element. `isIfSingleSku()` then just returns that stored boolean. Nothing else in the model ever touches `ifSingleSku`.

The model also carries a separate `goodSkuList` with its own setter. The presenter driving this model very probably fills it when the SKUs of a product are fetched, as part of the flow for choosing a SKU or a quantity. The two sources are never reconciled. If the product object in the result list arrives without SKUs, which list endpoints commonly do, then `setProduct` records false. When `setGoodSkuList` later receives a list of exactly one SKU, `isIfSingleSku()` still answers false. The flag is a snapshot taken at the worst moment.

Take an example. Product A has `getSkuList()` returning null. After `setProduct(A, 1, 3)` the model holds `ifSingleSku == false`. After `setGoodSkuList([s1])` it still holds false, because the setter only assigns the field. With the change, the second call makes `isIfSingleSku()` return true: the loaded list belongs to A and has size 1.

The opposite risk matters just as much. `goodSkuList` is never cleared, so the SKUs loaded for one selection stay in the model after the user picks another product. If I simply computed the answer from `goodSkuList` whenever it is non-null, product B would be judged by A's SKUs. Suppose A was loaded with one SKU and B is then selected with three SKUs in its own list. A naive fix would report B as single-SKU. The answer has to know which product the loaded SKUs belong to.

One way is to clear `goodSkuList` inside `setProduct` whenever the product changes. The setters suggest it, but I don't like it. I don't know the order in which callers use them. A presenter that sets the freshly loaded SKUs first and the product second would have its SKUs wiped, and `getGoodSkuList()` would start returning null where it returns a list today. That is a change callers would notice. I want one that leaves every getter other than `isIfSingleSku` as it is.

So the model will remember which product the SKUs were loaded for. `setGoodSkuList` records the product selected at that moment as the owner of the list. The answer is worked out on every call. If there is no product, the answer is false. If the loaded list is non-null and its owner is the current product, by identity, that list decides. Otherwise the product's own `getSkuList()` decides, as it does today. The test stays exactly "non-null and size 1". `getGoodSkuList()` keeps returning whatever was last set, so existing readers of it see no difference.

I compare the owner by reference rather than through `equals`. I don't know how `GoodBean` defines equality, and the question is whether the list was loaded while this exact selection was current. If a caller sets the SKUs before setting the product, the owner is the earlier product, or null, and the answer falls back to the product's own list. That fallback is precisely today's behaviour for that order, so nothing gets worse there.

Working the answer out on demand also fixes a quieter case. If the product's own SKU list is filled or replaced on the same object after `setProduct`, the current code never notices. The new code reads `product.getSkuList()` at the time of the question. Reselecting the same product object, for instance with a different `btnFlag`, keeps the owner equal to the product, so SKUs already loaded for it still count.

For the helper that picks the list I use `Collection<?>` rather than a concrete element type. All the existing code relies on is that `getSkuList()` has `size()`. A wildcard collection accepts whatever list type the bean returns without my assuming its exact declaration. `ArrayList<GoodSku>` fits it as well. This needs one new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Because `setProduct` no longer dereferences the product, `setProduct(null, ...)` stops throwing. `isIfSingleSku()` then returns false, the same value the uninitialised field gave before any selection. I am not setting out to add a null guard. It simply falls out of removing the early computation, and I won't advertise it beyond the description of the behaviour.

Edge cases I have checked. `setGoodSkuList(null)` means no loaded list, so the product's own list decides. `setGoodSkuList` called before any product is chosen records a null owner; as long as the product is null the answer is false, and once a product is chosen the owner doesn't match, so the product's own list decides. An empty loaded list for the current product gives false, as does a list of two or more. A loaded list of one SKU for the current product gives true even if the product's own list says three. I prefer the loaded data because it was fetched specifically for that product and is the fresher of the two.

The comment above `goodBeanList` about the shared page list is unaffected. The position and button flag keep their plain getters, and the cart and gift state keep their plain getters and setters. The new owner field gets a short comment saying why it exists. `isIfSingleSku` gets a short doc comment stating that it is decided on each call and which list wins, so no later reader mistakes it for a stored flag again.

A unit test should cover these cases:
- A product with a null SKU list, then one loaded SKU: true.
- The same product with three loaded SKUs: false.
- Loaded single-SKU data for product A, then selecting product B whose own list has two entries: false.
- Selecting A again with a new button flag after its SKUs were loaded: still uses the loaded list.
- SKUs set before the product: falls back to the product's own list.
- No product at all: false.

@@ -12,6 +12,7 @@
 import com.dorrivik.dmhw.bean.self.ShareBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchModel extends BaseLangViewModel {
@@ -19,10 +20,12 @@
     private final List<GoodBean> goodBeanList = new ArrayList<>();
     private List<GoodBean> zhGoodBeanList;
     private GoodBean product;
-    private boolean ifSingleSku;
     private int btnFlag;
     private int postion;
     private ArrayList<GoodSku> goodSkuList;
+    // The product that was selected when goodSkuList was set, so skus loaded for an
+    // earlier selection never decide anything about the current one.
+    private GoodBean goodSkuOwner;
     private int addOrSubNum;
     private Integer cartCount;
     private UserInfo userInfo;
@@ -49,8 +52,23 @@
         return product;
     }
 
+    /**
+     * Whether the selected product has exactly one sku. Decided on every call: the skus loaded
+     * for the selected product win over the list that came with the product itself.
+     */
     public boolean isIfSingleSku() {
-        return ifSingleSku;
+        Collection<?> skus = getSkusOfProduct();
+        return skus != null && skus.size() == 1;
+    }
+
+    private Collection<?> getSkusOfProduct() {
+        if (product == null) {
+            return null;
+        }
+        if (goodSkuList != null && goodSkuOwner == product) {
+            return goodSkuList;
+        }
+        return product.getSkuList();
     }
 
     public int getBtnFlag() {
@@ -63,7 +81,6 @@
 
     public void setProduct(GoodBean product, int btnFlag, int postion) {
         this.product = product;
-        this.ifSingleSku = product.getSkuList() != null && product.getSkuList().size() == 1;
         this.btnFlag = btnFlag;
         this.postion = postion;
     }
@@ -74,6 +91,7 @@
 
     public void setGoodSkuList(ArrayList<GoodSku> goodSkuList) {
         this.goodSkuList = goodSkuList;
+        this.goodSkuOwner = product;
     }
 
     public int getAddOrSubNum() {
